The store tests cover a wrong size and a wrong digest, but never a URL that the server does not answer with the artifact. A fetch against a missing path should fail as unavailable, record no entry and leave nothing in the store root. Afterwards the same store should still fetch a good artifact. Without this case, a regression that stores an error page would go unnoticed.

The test server has a single context, "/a.jar", and the `artifact` helper always builds its URL from that path. It takes only a digest kind, an algorithm name and a size, so every artifact in the tests points at bytes the server really serves. The two tests check two artifacts that download and verify, one of which is reused, and two that are refused, one for its size and one for its digest. No test covers an HTTP request that does not return the artifact at all, which is the most common failure a store meets in practice.

I want to keep the server unchanged. `HttpServer` answers 404 for any path with no matching context, so "/missing.jar" already fails without a new handler. The counting handler is also never reached for that path, so `served` stays at 0 and confirms that nothing went through "/a.jar". The only missing piece is a way to name a different path. I turn the existing `artifact` into a thin wrapper that passes "/a.jar" to a new overload that takes the path. Existing calls keep their exact URLs. I prefer this to building a URI by hand in the new test, because the digest and size must still come from `JAR`. That way the only thing wrong with the artifact is that it is missing, so a success can't hide behind a digest mismatch.

Example: today `artifact(Store.Digest.SHA256, "SHA-256", JAR.length)` gives "http://127.0.0.1:<port>/a.jar", and it still does after the change. `artifact("/missing.jar", Store.Digest.SHA256, "SHA-256", JAR.length)` gives the same host and port with "/missing.jar". The server answers that with a 404 and a short HTML body. Store probably rejects the status outright. Even if it only checked size and digest, the HTML body would not match `JAR`, so `Store.Unavailable` is the expected outcome either way. The test states that expectation and doesn't depend on which check fires.

The new test then checks the same things the digest test checks: `contains` is false, and `Files.list(root)` finds no files. A refused download must not leave a temporary file or a half-written entry, whatever caused the refusal. It also asserts `served` is 0, then fetches the good "/a.jar" artifact through the same `Store`. That fetch must return exactly `JAR` and raise `served` to 1. This pins down that one failure does not leave the store in a state that breaks later fetches.

Nothing else has to change. The comment above the helper still describes the algorithm and size parameters correctly. I add a short doc comment on the new overload explaining why a test would pass a path. No existing assertion is loosened.

@@ -69,8 +69,17 @@
      * so a test can declare a wrong one.
      */
     private Store.Artifact artifact(Store.Digest digest, String algorithm, long size) throws Exception {
+        return artifact("/a.jar", digest, algorithm, size);
+    }
+
+    /**
+     * Points at path on the same server, so a test can name a path that the server has no handler
+     * for while digest and size still describe JAR.
+     */
+    private Store.Artifact artifact(String path, Store.Digest digest, String algorithm, long size)
+            throws Exception {
         String hex = HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(JAR));
-        return new Store.Artifact(URI.create("http://127.0.0.1:" + http.getAddress().getPort() + "/a.jar"),
+        return new Store.Artifact(URI.create("http://127.0.0.1:" + http.getAddress().getPort() + path),
                 digest, hex, size);
     }
 
@@ -113,4 +122,23 @@
             assertEquals(0, left.count(), "no partial download is left behind");
         }
     }
+
+    @Test
+    void refusesAMissingArtifactAndStillFetchesOthers(@TempDir Path root) throws Exception {
+        Store store = new Store(root, "Epsilon/test");
+        // Only /a.jar has a handler, so the server answers 404 here without counting the request.
+        // Digest and size describe JAR, so only the failed request can make the fetch fail.
+        Store.Artifact missing = artifact("/missing.jar", Store.Digest.SHA256, "SHA-256", JAR.length);
+        assertThrows(Store.Unavailable.class, () -> store.fetch(missing));
+        assertFalse(store.contains(missing));
+        assertEquals(0, served.get());
+        try (var left = Files.list(root)) {
+            assertEquals(0, left.count(), "a failed request leaves nothing behind");
+        }
+
+        // The failure does not spoil the store: a served artifact still downloads and verifies.
+        Store.Artifact present = artifact(Store.Digest.SHA256, "SHA-256", JAR.length);
+        assertArrayEquals(JAR, Files.readAllBytes(store.fetch(present)));
+        assertEquals(1, served.get());
+    }
 }
